Callers that want an observer's generated adapters must fetch the cached constructor list themselves and build the adapters one by one. When a class reaches the same generated adapter through both its superclass and an interface, that constructor is merged twice, so the same adapter gets built twice for one observer. There should be one call that builds each adapter exactly once and reports how many were built.

Today c resolves a class to type 1 or 2. For type 2 it stores the adapter constructors in b, and a builds one adapter from one constructor. Nothing ties these together. Code that holds an observer must call c on its class, cast the entry in b, loop over it and call a for each constructor. That is the file's main purpose, yet every caller has to spell it out. I want a single entry point that takes the observer, resolves its class, builds every adapter and returns how many it built. A class that resolves to 1 builds nothing and returns 0.

Such a helper is only correct if the merged list holds each constructor once. It does not today, and the comment in the interface loop admits it: the superclass list is copied, then each observer interface's list is appended with addAll, with no check. Take an interface I that extends LifecycleObserver and has a generated I_LifecycleAdapter with a constructor taking I. Class A implements I, and class B extends A and also implements I. Neither has an adapter of its own or annotated methods. c(A) stores [ctorI]. c(B) copies that to [ctorI] and then appends I's list, so b holds [ctorI, ctorI]. A loop over it would build two identical adapters for one B. With the change, B's entry is [ctorI], and the new helper called on a B builds one adapter and returns 1.

I skip constructors already in the list while merging interfaces, instead of deduplicating inside the helper, so b itself stays accurate for anyone who reads it. Constructor.equals compares the declaring class and parameter types, so list.contains finds the same constructor reached by two paths. The lists stay in merge order, superclass first and then interfaces in getInterfaces order, so adapters are built in the same order as before, minus repeats. The superclass list needs no filtering of its own, because it was built by the same loop when the superclass was resolved, and a singleton from a direct adapter cannot repeat. The comment that says the list is not deduplicated becomes false, so I rewrite it.

The helper calls c first, which caches both maps. Because every class cached as 2 has an entry in b, the lookup after a result of 2 is never null. Failures inside a still come out as RuntimeException, so a broken adapter aborts the helper partway instead of being counted. A null observer fails on getClass, just as a direct c call on a null class would. The entries in b change only for classes that reach a constructor through two paths, and only by losing the repeats.

A test should pin the A/B case above: b for B has size 1, and the helper returns 1. It should also check that an observer with only annotated methods returns 0, and that a class with its own adapter returns 1.

@@ -170,9 +170,14 @@
                                     if (list == null) {
                                         list = new ArrayList();
                                     }
-                                    // The list is not deduplicated, so a constructor reached
-                                    // through two paths is added twice.
-                                    list.addAll((Collection) b.get(iface));
+                                    // Constructors already merged from the superclass or an
+                                    // earlier interface are skipped, so a constructor reached
+                                    // through two paths appears once.
+                                    for (Object ifaceCtor : (Collection) b.get(iface)) {
+                                        if (!list.contains(ifaceCtor)) {
+                                            list.add(ifaceCtor);
+                                        }
+                                    }
                                 } else {
                                     a.put(curKlass, 1);
                                     return (Integer) 1;
@@ -200,4 +205,20 @@
 
         return ret;
     }
+
+    /**
+     * Builds every generated adapter known for the observer's class, once per constructor, and
+     * returns how many were built; a class that resolves to 1 builds none and returns 0.
+     */
+    public static int d(Object observer) {
+        Class klass = observer.getClass();
+        if (c(klass) != 2) {
+            return 0;
+        }
+        List constructors = (List) b.get(klass);
+        for (Object constructor : constructors) {
+            a((Constructor) constructor, observer);
+        }
+        return constructors.size();
+    }
 }
